While the user pairs an accessory, the scan results stop matching what is happening. A tapped accessory is marked as connecting, but the next scan notification for it makes it available again, so a second tap sends a second registration. If the scan restarts, the row disappears. The count text also keeps its last number after the list is emptied.

A tapped accessory should stay listed as connecting until the device confirms a registration, the connection drops, or about half a minute passes without an answer. Then it can be tapped again. The count should always match the list, including zero when the screen opens.

The list of scan results has two writers that do not know about each other. When the user taps a row, `onScanItemSelected` copies the matching entry with the state `CONNECTING` and calls `unleashed.onModeChanged(item.scanId)`. When a scan notification arrives, `onContainerAdded` builds a fresh entry through `toScanItem`, which always sets `AVAILABLE`, and puts it over the entry with the same scan id. The tap therefore survives only until the next notification for that accessory.

Take a list with scan ids 4 and 7, both `AVAILABLE`. The user taps 7, entry 7 becomes `CONNECTING`, and the request goes out. Then 7 is announced again. Under the present lines `newList[idx] = scanItem` stores an `AVAILABLE` entry, so a further tap takes the `AVAILABLE` branch and calls `onModeChanged` with 7 a second time. Under the new lines the second notification still refreshes the entry, name included, but it is shown as `CONNECTING`, and a further tap only logs a warning.

The obvious small fix is to carry the old state over when an entry is replaced. That is not enough on its own. Today the repeated notification is also the only thing that frees a row whose registration never gets an answer. If I kept `CONNECTING` and added nothing else, a registration that fails silently would block that row until something cleared the whole list. Keeping the state and limiting the wait have to come together.

So I want the open registrations to be the source of truth, not the state stored in the list. `pendingRegistrations` holds each tapped item with its scheduled timeout, and `publishScanItems` derives every row's state from it: `CONNECTING` if a registration with that scan id is open, `AVAILABLE` otherwise. No writer then has to remember to preserve anything. `CONNECTED` is not produced by that function, and the present lines I am replacing do not store it in the list either, so nothing is lost there.

The timeout needs a real timer. I considered checking the elapsed time whenever a notification arrives, which would avoid a `Handler`, but an accessory that has gone quiet would then stay in `CONNECTING`, and that is exactly the case where the user needs the row back. `Handler` and `Looper` come from `android.os`, which the class already uses for `Bundle`. The main looper is the right one because the list is published through `LiveData.value`, which must be set on the main thread.

Thirty seconds is my judgement, not a value taken from the device protocol. It should be long enough for a slow registration and short enough that the user does not give up on the screen. If the wait ends too early, little is lost: the row becomes tappable again, and a late `AccessoryRegisterContainer` still refreshes the paired list and clears the results as it does now. The value sits in one constant, so it is easy to tune.

The tap itself also needs a closer look. The present lookup uses `indexOf`, which compares the state as well as the id. If the screen passes an `AVAILABLE` copy drawn just before the entry turned `CONNECTING`, the lookup fails, an error is logged, and `onModeChanged` is called anyway. In `registerAccessory` I check for an open registration by scan id first, so that stale copy is recognised as already selected and sends nothing.

A tap on an item that is no longer in the list at all keeps its present result: the error is logged and the request is still sent. The difference is that the registration is now recorded even without a row, so if that accessory is announced again it appears as `CONNECTING` straight away. The registration is recorded before the command goes out, so an answer that arrived during the call would still find it and close it.

Scan restarts are the other place where a tap gets lost. Both `onStateChanged`, when it finds no running scan, and the `AccessoryScanContainer` branch, when scanning stops, call `clearScanItems` and then `resetState`. I replace both with `restartScan`, which keeps only rows with an open registration and then calls `resetState`. I infer that `resetState` starts a new scan, because `onStateChanged` logs that a scan is starting. Whether it also makes the device abandon a registration still has to be checked, but the timeout covers that case, since the row is released after at most thirty seconds.

The other clearing paths should still drop everything. On disconnect no answer can come, so that branch now goes through `clearScanItems`, which also cancels the open registrations. The same function runs when a register container arrives. If the user tapped two accessories, that container closes both registrations, because I have no reliable link between it and a particular scan id. This matches the present behaviour, where the whole list is emptied at that point.

The count suffers from the same split. It is written only in the scan notification branch, so emptying the list never touches it. With three results on screen and a disconnect, the list becomes empty today while `scanCount` still holds the text for 3. Since `publishScanItems` now writes both values, the text becomes the one for 0. This also means that opening the screen produces the zero text at once, because `startObserving` clears the results first. The count now follows a tap as well, but it only repeats the same text there, which a repeated notification already does.

Leaving the screen needs care because of the timers. The fragment calls `stopListening` and later `startObserving`, and between the two no device answer can reach this object. I cancel the registrations in `stopListening`, so no callback stays queued holding the view model. I do not republish the list there, since the next `startObserving` empties it anyway.

Nothing changes in the public surface. `onScanItemSelected` keeps its signature, the exposed `LiveData` objects keep their types, and the new members are private. The emitted rows are still `AccessoryScanItem` values in order of discovery, so the adapter probably needs no attention. The comments that say a stopped scan clears all results become false, so I correct them, and the file header gains a sentence about the registration wait.

Tests should pin down the sequences, not the helpers. After a tap on 7 and a second notification for 7, the entry is `CONNECTING`, and another tap, even with an old `AVAILABLE` copy, leaves exactly one `onModeChanged` call. Advancing the main looper by thirty seconds makes the row `AVAILABLE`, and a new tap sends a second request. With 4 and 7 listed and 7 tapped, a stopped scan leaves only 7 and a count of 1. A disconnect leaves an empty list and a count of 0, and after `stopListening` no timeout may still fire.

@@ -4,12 +4,16 @@
  * status text through LiveData. loadUnleashed must run first because it sets the lateinit device
  * that every other method reads. startObserving then clears old scan results, registers this
  * object as a device callback, replays the current connection state and refreshes the paired list,
- * and stopListening unregisters it. Device callbacks drive all later list updates, while user
- * actions either send commands to the device or emit one-shot events for the screen.
+ * and stopListening unregisters it. Device callbacks drive most later list updates, while user
+ * actions either send commands to the device or emit one-shot events for the screen. A scan
+ * result picked by the user is shown as connecting until the device confirms a registration, the
+ * connection drops or the wait for an answer times out.
  */
 package com.jallalio.unleashed.presentation.ui.fragments.manage.accessories
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,6 +64,17 @@
      */
     private val scannedItems = MutableLiveData<List<AccessoryScanItem>>(emptyList())
 
+    /**
+     * Registrations requested from the device that are still open. They decide which scan results
+     * are shown as CONNECTING, so a result keeps that state when it is reported again.
+     */
+    private val pendingRegistrations = mutableListOf<PendingRegistration>()
+
+    /**
+     * Runs the registration timeouts on the main thread, where the LiveData values are set.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val pairedAccessories = MutableLiveData<List<Accessory>>(emptyList())
 
     val scannedItemsLiveData: LiveData<List<AccessoryScanItem>> = scannedItems
@@ -94,12 +109,38 @@
 
     val scanStateLiveData: LiveData<ScanStatus> = scanState
 
-    companion object
+    /**
+     * One registration the device was asked for, with the callback that is scheduled to give up
+     * waiting for the answer.
+     */
+    private class PendingRegistration(val item: AccessoryScanItem, val timeout: Runnable)
+
+    companion object {
+        /**
+         * How long a scan result stays CONNECTING without an answer before it can be selected
+         * again.
+         */
+        private const val REGISTRATION_TIMEOUT_MS = 30_000L
+    }
 
     // region clear data
+    /**
+     * Drops all scan results and stops waiting for any open registration.
+     */
     private fun clearScanItems() {
         Logger.writer.info("clearScanItems")
-        scannedItems.value = emptyList()
+        cancelRegistrations()
+        publishScanItems(emptyList())
+    }
+
+    /**
+     * Drops the results of a scan that is no longer running and resets the device state. Results
+     * with an open registration stay in the list, because their answer can still arrive.
+     */
+    private fun restartScan(unleashed: Unleashed) {
+        Logger.writer.info("restartScan")
+        publishScanItems(scannedItems.value!!.filter { item -> findRegistration(item) != null })
+        unleashed.resetState()
     }
     // endregion clear data
 
@@ -107,6 +148,70 @@
     private fun toScanItem(container: AccessoryRegistryScanContainer) =
         AccessoryScanItem(container.scanItemId, container.name, AccessoryScanItem.ConnectionState.AVAILABLE)
     // endregion convertion methods
+
+    // region scan results
+    /**
+     * Shows the given items as the scan results. The state of each entry follows from the open
+     * registrations, and the count always belongs to the list published with it: three distinct
+     * scan ids yield a count of 3 and an empty list yields 0.
+     */
+    private fun publishScanItems(items: List<AccessoryScanItem>) {
+        scannedItems.value = items.map { item ->
+            val state = if (findRegistration(item) != null) {
+                AccessoryScanItem.ConnectionState.CONNECTING
+            } else {
+                AccessoryScanItem.ConnectionState.AVAILABLE
+            }
+            item.copy(state = state)
+        }
+        scanCount.value = resourcesManager.getString(R.string.scan_status, items.size)
+    }
+    // endregion scan results
+
+    // region accessory registration
+    private fun findRegistration(item: AccessoryScanItem) =
+        pendingRegistrations.find { registration -> registration.item.scanId == item.scanId }
+
+    private fun registerAccessory(item: AccessoryScanItem) {
+        if (findRegistration(item) != null) {
+            // The passed item can be older than the list and still say AVAILABLE.
+            Logger.writer.warn("item already selected: %s", item.toString())
+            return
+        }
+
+        val items = scannedItems.value!!
+        if (items.none { el -> el.scanId == item.scanId }) {
+            // The list was cleared after the item was shown. The device is asked anyway, and the
+            // item appears as CONNECTING if it is reported again.
+            Logger.writer.error("Can't find scanned item in list. Item: $item")
+        }
+
+        // Recorded before the command is sent, so that an immediate answer finds it.
+        val timeout = Runnable { onRegistrationTimeout(item) }
+        pendingRegistrations.add(PendingRegistration(item, timeout))
+        mainHandler.postDelayed(timeout, REGISTRATION_TIMEOUT_MS)
+        publishScanItems(items)
+
+        // Asks the device to register the item by its scan id; the AccessoryRegisterContainer
+        // that follows is handled in onContainerAdded, which refreshes the paired list and clears
+        // the scan list.
+        unleashed.onModeChanged(item.scanId)
+
+        Logger.writer.info("Trying to register accessory %s", item.toString())
+    }
+
+    private fun onRegistrationTimeout(item: AccessoryScanItem) {
+        Logger.writer.warn("No answer to registration of accessory %s", item.toString())
+        pendingRegistrations.removeAll { registration -> registration.item.scanId == item.scanId }
+        // Publishing the same entries again turns the released one back to AVAILABLE.
+        publishScanItems(scannedItems.value!!)
+    }
+
+    private fun cancelRegistrations() {
+        pendingRegistrations.forEach { registration -> mainHandler.removeCallbacks(registration.timeout) }
+        pendingRegistrations.clear()
+    }
+    // endregion accessory registration
 
     // region unleashed loading
     fun loadUnleashed(address: String?) {
@@ -165,28 +270,7 @@
 
     fun onScanItemSelected(item: AccessoryScanItem) {
         when (item.state) {
-            AccessoryScanItem.ConnectionState.AVAILABLE -> { // can select
-                val newList = scannedItems.value!!.toMutableList()
-                // Lookup uses equals, so the passed item must match the stored entry field for
-                // field, state included.
-                val idx = newList.indexOf(item)
-                if (idx != -1) {
-                    newList[idx] = newList[idx].copy(state = AccessoryScanItem.ConnectionState.CONNECTING)
-                } else {
-                    // must never occur
-                    Logger.writer.error("Can't find scanned item in list. Item: $item")
-                }
-                scannedItems.value = newList
-
-                // Asks the device to register the item by its scan id; the
-                // AccessoryRegisterContainer that follows is handled in onContainerAdded, which
-                // refreshes the paired list and clears the scan list.
-                unleashed.onModeChanged(item.scanId)
-
-
-                Logger.writer.info("Trying to register accessory %s", item.toString())
-
-            }
+            AccessoryScanItem.ConnectionState.AVAILABLE -> registerAccessory(item) // can select
             AccessoryScanItem.ConnectionState.CONNECTED -> {
                 // Already paired.
                 Logger.writer.warn("item already paired: %s", item.toString())
@@ -203,20 +287,20 @@
     // region unleashed callbacks
     override fun onStateChanged(unleashed: Unleashed, connectionState: ConnectionState) {
         // On connect the status becomes SEARCHING, and when no scan container exists or it reports
-        // that no scan is running, old results are dropped and resetState is called; on disconnect
-        // the list empties and the status becomes SEARCHING_DISABLED.
+        // that no scan is running, restartScan drops old results without an open registration and
+        // calls resetState; on disconnect the list empties, open registrations are given up and
+        // the status becomes SEARCHING_DISABLED.
         if (unleashed.isConnected()) {
             scanState.value = ScanStatus.SEARCHING
 
             val container = unleashed.getContainer(ResourceKey.ScannerKey.ScanState) as AccessoryScanContainer?
 
             if (container == null || !container.isScanning) {
-                clearScanItems()
-                unleashed.resetState()
+                restartScan(unleashed)
             }
             Logger.writer.info("onConnectionStateChanged: Starting scan for accessories")
         } else {
-            scannedItems.value = emptyList()
+            clearScanItems()
             scanState.value = ScanStatus.SEARCHING_DISABLED
         }
     }
@@ -249,24 +333,21 @@
                 var idx = newList.indexOfFirst { el -> el.scanId == scanItem.scanId }
 
                 if (idx > -1) {
-                    // already presented
+                    // already presented; the new entry says AVAILABLE, and publishScanItems shows
+                    // it as CONNECTING while its registration is open
                     newList[idx] = scanItem
                 } else {
                     newList.add(scanItem)
                 }
 
-                scannedItems.value = newList
-                // The count uses the updated list size, so the third distinct scan id yields a
-                // count of 3.
-                scanCount.value = resourcesManager.getString(R.string.scan_status, scannedItems.value!!.size)
+                publishScanItems(newList)
             }
             is AccessoryScanContainer -> {
                 Logger.writer.info("AccessoryScanContainer.isScanning() %s", cameraContainer.isScanning)
-                // When scanning stops, the results are cleared and resetState is called, the same
-                // as when onStateChanged finds no scan running.
+                // When scanning stops, only results with an open registration are kept and
+                // resetState is called, the same as when onStateChanged finds no scan running.
                 if (!cameraContainer.isScanning) {
-                    clearScanItems()
-                    unleashed.resetState()
+                    restartScan(unleashed)
                 }
             }
         }
@@ -276,6 +357,9 @@
 
     fun stopListening() {
         unleashed.removeCallback(this)
+        // No answer can arrive from here on, so no timeout may stay scheduled. The list itself is
+        // cleared by the next startObserving.
+        cancelRegistrations()
     }
 
 
